When deleting a comment throws, for example because the connection drops, nothing handles the error, so it can take the app down instead of telling the user anything. A failed delete should leave the app running and show a short message giving the reason.

The delete entry launches a coroutine that calls `deleteCommentAction`, which only forwards to `viewModel.deleteComment`. Neither the `launch` block nor the function has a `try`, so any exception that leaves `deleteComment` fails the coroutine as an uncaught exception. On Android that normally ends the process. `deleteComment` may deal with some request failures itself, which still has to be checked, but whatever it lets through has no handler here.

I want to catch the failure inside `deleteCommentAction`, because that is where the deletion is awaited and its outcome is known. A `CoroutineExceptionHandler` on the scope would also cover the copy action and would know less about what failed. The sheet is hidden straight after the tap, so it cannot show the error, and a toast fits better. That needs a `Context`, which the copy action already receives, so I pass the same one along. For the text I reuse the label `R.string.post_detail_dialog_item_delete` followed by the exception's own message. The action is then named in the user's language, and no new string resource is needed.

Cancellation needs separate treatment. If the scope is cancelled while the request is running, `deleteComment` probably throws `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed delete. I rethrow it first. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it would end without a message. An exception without a message falls back to its class name, so the toast never ends in "null".

Take `IOException("timeout")` thrown by `deleteComment`. Today it escapes the coroutine; with the change the user sees the delete label followed by ": timeout", and the coroutine completes normally. A bare `IOException()` gives the label followed by ": IOException". A successful deletion shows no toast. A test should pin down both message forms, and also that a `CancellationException` is rethrown without a toast.

@@ -8,6 +8,7 @@
 package com.synelor.ducduc.ui.screens.post.detail
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +21,7 @@
 import com.synelor.ducduc.ui.components.atoms.CreateSelectListDialog
 import com.synelor.ducduc.ui.components.atoms.ImmersiveModalBottomSheet
 import com.synelor.ducduc.ui.components.atoms.SelectListDialogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -83,6 +85,7 @@
                                 deleteCommentAction(
                                     comment,
                                     viewModel,
+                                    context,
                                     isParentNode
                                 )
                             }
@@ -103,8 +106,19 @@
 }
 
 /** 删除评论；isParentNode 为 true 时是一级评论 */
-private suspend fun deleteCommentAction(comment: CommentModel, viewModel: PostDetailViewModel, isParentNode: Boolean) {
+private suspend fun deleteCommentAction(comment: CommentModel, viewModel: PostDetailViewModel, context: Context, isParentNode: Boolean) {
     // Suspends in the scope remembered outside the sheet, so hiding the dialog straight after the
     // tap does not stop the deletion.
-    viewModel.deleteComment(comment, isParentNode)
+    try {
+        viewModel.deleteComment(comment, isParentNode)
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failed deletion, so it is not reported.
+        throw e
+    } catch (e: Exception) {
+        // The sheet is hidden right after the tap, so the failure is reported in a toast: the
+        // label of the delete entry, then the reason.
+        val action = context.getString(R.string.post_detail_dialog_item_delete)
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(context, "$action: $reason", Toast.LENGTH_LONG).show()
+    }
 }
